When a row is released, the only thing that decides whether it opens or closes is how far the surface has travelled. A quick flick that ends short of half the menu width springs back, and a flick towards closed from beyond half reopens the row. Rows should follow a fast flick in its direction and finish at a matching pace, while slow and cancelled drags keep the half-width rule. A drag that starts while a row is still animating should also take over cleanly from where the surface is, and a row caught while closing should report itself closed at that point.

The release branch of onTouchEvent reads the absolute translation of the surface and compares it with menuWidth() / 2f. Past half it calls open(), otherwise close(). Nothing about how the finger was moving at that moment enters the decision, although a swipe is as much a matter of speed as of distance.

Take a 120 px menu on the left edge and a screen density of 3. The user flicks right and lifts at 40 px while moving at 1500 px/s. Under the present rule 40 is not greater than 60, so the row closes against the gesture. In the opposite case an open row is flicked left and released at 80 px. Since 80 is greater than 60, it opens again, although the finger was clearly pushing it shut.

The second weakness is in how a drag starts. ACTION_DOWN stores the surface's translation in startTranslation, and the move that passes the slop only sets dragging. If a settle animation is still running, it keeps writing translationX while the drag writes it too, so the two fight. The end action can also fire onSettled in the middle of the drag. The stored start value is stale as well: if the surface is at 80 on touch down and at 50 when the drag begins with 20 px of finger travel, the drag places it at 100 rather than 70. Flicks invite quick successive gestures, so I want both matters handled together.

For the speed I use the platform's VelocityTracker. I could divide the last move by the time since the previous one, but a single sample is noisy, and the platform class already smooths over recent history. The tracker has to see the whole gesture, so it is fed in onInterceptTouchEvent until the drag is claimed and in the dragging branch of onTouchEvent afterwards. A touch that no child takes reaches onTouchEvent with dragging false and goes to the superclass, so the same down event is not recorded twice.

The threshold needs care. The system's minimum fling velocity is the obvious candidate, but it is low enough that many ordinary drags released in motion would count as flicks, which would effectively abolish the half-width rule. I pick 400 dp per second and scale it by the display density, so at density 3 it comes to 1200 px/s. Anything slower takes exactly the comparison that exists today, through the same open() and close() calls.

Direction comes from the sign of velocity * openOffset(). The open offset is positive for a left menu and negative for a right one, so a positive product means the finger moves towards open, and no separate branch per edge is needed. When the menu has no width yet, the product is zero and the row goes to closed, which is also what the present comparison gives.

With the new rule, the release at 40 px and 1500 px/s opens, and the release at 80 px and -1500 px/s closes. In both cases 80 px remain. If the flick then always took the fixed 200 ms and eased in from rest, the surface would visibly hesitate after the finger lets go, so the remaining travel should pick up the finger's pace.

DecelerateInterpolator starts at twice its average speed, so a duration of two times distance over velocity makes the first frame move about as fast as the finger did. For 80 px at 1500 px/s that is about 107 ms. I cap it at ANIMATION_DURATION so a flick is never slower than a normal settle, and I hold it to at least 80 ms so the motion stays visible. At the cap or the floor the match is only approximate, which I accept.

A ViewPropertyAnimator belongs to its view and remembers its interpolator between runs. If I set the decelerating curve only for flicks, the next ordinary close would inherit it. So animateTo takes both duration and interpolator every time, and the two-argument form passes ANIMATION_DURATION with AccelerateDecelerateInterpolator. That is the curve the platform uses when none is set, so opening and closing from code keeps its look.

Catching a running animation belongs at the point where the move becomes a drag, not at touch down. Stopping on touch down would leave a row stranded halfway if the touch turns out to be a tap or a vertical scroll. When the drag begins I cancel the surface's animator, which also drops its end action, and then read startTranslation. For a row at rest the value is the same as the one stored at touch down, so ordinary drags begin as before.

Dropping the end action has a consequence I must not overlook. An adapter such as MatchListAdapter closes its remembered row through openSwipeLayout.close(). If that closing row is caught and pulled open again, its open flag would still be true, onSettled would see no change, and the menu-state listener would never hear that the row is open. Two rows could then probably stay open together.

So I remember whether the running animation is a closing one, and when a drag catches it I call onSettled(false) before reading the offset. Swipe listeners get onClose at that moment, slightly before the surface reaches zero, and a later reopening counts as a real change and is announced. A caught opening needs nothing of the kind: the flag is still false, so the eventual release reports an opening if there is one and stays silent otherwise. The comment on SwipeListener and the one on the open flag have to say this.

ACTION_CANCEL shares its branch with ACTION_UP today. A cancel means something else took the gesture, so its speed says nothing about intent. I report a velocity of zero there, which leads to the half-width rule as now. On a real lift I ask for the velocity of the pointer at index 0, since that is the pointer the x position is read from. The tracker is a pooled object, so it goes back on up, on cancel and when the view is detached, and it is cleared on each new down in case a child kept the rest of the previous gesture to itself.

A test should pin down the 120 px cases: release at 40 px with a fast rightward flick opens, release at 80 px with a fast leftward flick closes, and slow releases at 70 and 50 px open and close respectively. The same flicks mirrored for a right menu guard the sign logic. A cancel at 40 px after fast movement must still close. Finally, dragging a row that is mid-close should give one onClose, continue from the current offset, and give one onOpen and one menu-state call if it is then released open.

@@ -1,19 +1,24 @@
 /*
  * Swipes the row by changing translationX of the surface view and, in PullOut mode, of the menu
  * view, with no layout pass. addDrag and its aliases pick the edge and the menu and reset the
- * offset. Touch handling intercepts horizontal drags past the touch slop, moves the surface within
- * clamp's bounds, and on release calls open or close. Both of these go through animateTo, whose
- * end action onSettled updates the open flag. The menu-state listener and the swipe listeners are
- * told only when the state really changed.
+ * offset. Touch handling intercepts horizontal drags past the touch slop, stops any animation still
+ * running, moves the surface within clamp's bounds, and on release calls settle, which follows a
+ * fast flick or else goes by the distance dragged. All of these end in animateTo, whose end action
+ * onSettled updates the open flag. The menu-state listener and the swipe listeners are told only
+ * when the state really changed.
  */
 package com.selvetia.totogaming.base.view.widgets;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
 /**
  * Row that slides its surface (the last child) sideways to uncover a menu view on the left or right
  * edge. In PullOut mode the menu slides in with the surface; in LayDown mode it lies still under
- * it. The surface opens when dragged past half the menu width, otherwise it falls back closed.
+ * it. A fast flick opens or closes the surface in the direction of the finger; after a slower drag
+ * it opens when past half the menu width, otherwise it falls back closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Told when the surface finishes opening or closing.
+     * Told when the surface finishes opening or closing. A closing surface that is caught by a new
+     * drag counts as closed from that moment.
      */
     public interface SwipeListener {
 
@@ -85,6 +92,17 @@
      * In milliseconds, as passed to ViewPropertyAnimator.setDuration.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Shortest animation after a flick, in milliseconds, so that the movement can still be seen.
+     */
+    private static final long MIN_FLICK_DURATION = 80;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick. Slower releases are decided
+     * by the distance dragged.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 400;
 
     /**
      * Distance in pixels a finger must move before a move counts as a drag, taken from the
@@ -104,10 +122,14 @@
     private View menuView;
     private OnMenuStateListener menuStateListener;
     /**
-     * Changed only in onSettled after an animation ends, so it stays false while a drag is still
-     * moving the surface.
+     * Changed only in onSettled, after an animation ends or when a drag catches a closing row, so
+     * it stays false while a drag is still pulling a closed row open.
      */
     private boolean open;
+    /**
+     * True while an animation towards the closed position is running.
+     */
+    private boolean closing;
     private boolean swipeEnabled = true;
     /**
      * Set by a horizontal move in onInterceptTouchEvent and read by onTouchEvent to tell a drag
@@ -115,12 +137,16 @@
      */
     private boolean dragging;
     /**
-     * Finger position at ACTION_DOWN, plus the surface offset at that moment; a drag's offset is
-     * startTranslation plus the finger's x distance from downX.
+     * Finger position at ACTION_DOWN, plus the surface offset when the drag began; a drag's offset
+     * is startTranslation plus the finger's x distance from downX.
      */
     private float downX;
     private float downY;
     private float startTranslation;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -235,20 +261,61 @@
         return max >= 0 ? Math.max(0, Math.min(max, offset)) : Math.min(0, Math.max(max, offset));
     }
 
+    /**
+     * Picks the resting position after a drag. The velocity is in pixels per second, positive to
+     * the right.
+     */
+    private void settle(float velocity) {
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= minVelocity) {
+            // The open offset has the sign of the opening direction, so equal signs mean that the
+            // finger was moving towards open, whichever edge the menu is on.
+            boolean opening = velocity * openOffset() > 0;
+            float target = opening ? openOffset() : 0;
+            animateTo(target, opening, flickDuration(target, velocity), new DecelerateInterpolator());
+            return;
+        }
+        View surface = getSurfaceView();
+        float offset = surface != null ? Math.abs(surface.getTranslationX()) : 0;
+        // Opens past half the menu width. For a 120 px menu, a release at 70 px opens and one at
+        // 50 px closes, both animated from where the finger left the surface.
+        if (offset > menuWidth() / 2f) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private long flickDuration(float target, float velocity) {
+        View surface = getSurfaceView();
+        float distance = surface != null ? Math.abs(target - surface.getTranslationX()) : 0;
+        // DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+        // constant speed lets the surface leave at the speed of the finger.
+        long duration = Math.round(2 * 1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
     private void animateTo(float target, boolean opening) {
+        animateTo(target, opening, ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTo(float target, boolean opening, long duration, TimeInterpolator interpolator) {
         View surface = getSurfaceView();
         if (surface == null || menuView == null) {
             return;
         }
+        closing = !opening;
         // The update listener copies the surface's animated offset to the menu on every frame, so
-        // a PullOut menu follows the animation.
-        surface.animate().translationX(target).setDuration(ANIMATION_DURATION)
+        // a PullOut menu follows the animation. The view's animator keeps its interpolator between
+        // runs, so it is set every time.
+        surface.animate().translationX(target).setDuration(duration).setInterpolator(interpolator)
                 .setUpdateListener(animation -> applyOffset(surface.getTranslationX()))
                 .withEndAction(() -> onSettled(opening))
                 .start();
     }
 
     private void onSettled(boolean opening) {
+        closing = false;
         // An animation that ends where it started, such as close on a closed row, only stores the
         // flag and notifies nobody.
         boolean changed = open != opening;
@@ -272,21 +339,67 @@
         }
     }
 
+    private void beginDrag() {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            // Cancelling also drops the end action, so onSettled cannot run during the drag.
+            surface.animate().cancel();
+        }
+        if (closing) {
+            // Whoever closed the row counts it as closed, so pulling it open again has to be
+            // reported as a new opening.
+            onSettled(false);
+        }
+        // Keeping the start offset lets a drag on an open or moving row continue from where the
+        // surface is now.
+        startTranslation = surface != null ? surface.getTranslationX() : 0;
+        dragging = true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child may have kept the end of the last gesture to itself.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed does not count.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a menu, or with swiping off, the layout acts as a plain FrameLayout.
         if (menuView == null || !swipeEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                View surface = getSurfaceView();
-                // Keeping the start offset lets a drag on an open row continue from its open
-                // position.
-                startTranslation = surface != null ? surface.getTranslationX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -296,10 +409,15 @@
                 // requestDisallowInterceptTouchEvent then stops parents from taking the rest of
                 // the gesture.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                    beginDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -314,6 +432,7 @@
         if (menuView == null || !dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The surface follows the finger directly, with no animation, and clamp keeps it
@@ -323,15 +442,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                View surface = getSurfaceView();
-                float offset = surface != null ? Math.abs(surface.getTranslationX()) : 0;
-                // Opens past half the menu width. For a 120 px menu, a release at 70 px opens and
-                // one at 50 px closes, both animated from where the finger left the surface.
-                if (offset > menuWidth() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                settle(releaseVelocity(ev));
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions during a drag, such as extra pointers, are consumed as well.
